The talk detail screen always shows the empathy animation whenever the view model's flag says so, and the screen that hosts the binding has no way to opt out. A host that wants a calmer screen, for example for people who prefer reduced motion, can only interfere with view-model state to get it. Let the host switch the empathy animation off and on again for this binding, at any time, with the screen following without further help. It stays on by default, and the view model's own flag must not be altered by the choice.

Today the visibility of the empathy layout has exactly one source. Under the mask 0xc1, executeBindings fetches the boolean for slot 0, registers it, and copies its value straight into empathyVisible. Nothing on the binding itself takes part in that decision, so a host that wants the animation kept away would have to write to the view model's observable. That is the wrong lever: the observable describes what happened, while the wish to see an animation belongs to the screen.

So the binding needs one piece of screen-level state, a boolean that starts as true, and the value read for slot 0 has to be combined with it. I put the combination at the point where the observable is read, not in a click handler or in the view model. The registration for slot 0 still happens in both cases, so the binding keeps hearing about changes while the animation is off, and the view model's flag keeps whatever value it had. The existing comment there says the slot 0 boolean becomes the layout's visibility, which would no longer be the full truth, so it has to mention the setting.

Changing the setting must also lead to a rebind. The obvious route is a new bit, 0x100, next to the documented ones. That would mean widening the slot 0 mask and probably the outer check and the mask of the final write too, and forgetting any of them would make switching the animation back on silently do nothing. Reusing bit 0x1 is smaller and says the right thing: the setting affects precisely the value that slot 0 produces. The class comment currently ties bits 0x1 to 0x20 to the observables alone, so it needs a sentence saying that 0x1 has a second source.

Two examples make this concrete. Suppose the slot 0 observable holds true and the dirty bits are 0x1. At present 0x1 & 0xc1 is non-zero and empathyVisible becomes true, whatever the host would like. With the setting off, the same pass computes false && true and empathyVisible is false. With the setting left alone, it computes true && true, which is the present result. In either case 0x1 & 0xc2 is zero, so the slot 1 block is not entered by a change of the setting.

The other example is timing. If the animation is showing and the host switches it off, the setter marks 0x1 and requests a rebind, and the next pass turns the value false. If the host switches it back on while the observable still holds true, the layout shows again, because the view model still says so. I considered holding it back until the next like, but that needs memory of which transition was suppressed, and a full invalidation already re-reads the flag in the same direct way. The documentation on the setter should state this so nobody is surprised.

Setting the value it already has should cost nothing, so the setter returns early in that case. Both the field and the bit are written inside the same synchronized block that setViewModel uses for its own bit. The read in executeBindings can stay outside a lock: if a newer value slips in during a pass, its bit is still pending and the following pass settles it.

Calling the setter before a view model exists is harmless. The observable is then null, the value keeps its default, and once a view model arrives its 0x40 bit passes 0xc1 and the stored setting is applied. TelriRoBinding creates this class through its inflating call, and callers that never touch the setting get true and so the current behaviour. If that call is declared with the base type, a host needs the concrete type to reach the setter, which I accept for now.

A test should pin down the default with the observable true, then switching off while it is true, then switching on again, and check after each step that the observable itself has not moved. It should also change the observable while the setting is off and confirm the layout stays hidden. How the included layout reacts to being told false repeatedly still has to be checked, though it is probably a plain visibility write.

@@ -60,7 +60,8 @@
 /**
  * Binds the talk detail screen to a TelriRoViewModel. Each bit in dirtyFlags marks one input
  * that needs rebinding: bits 0x1 to 0x20 stand for the six observables, 0x40 for the view model
- * and 0x80 for a full invalidation.
+ * and 0x80 for a full invalidation. Bit 0x1 is also set when the empathy animation is switched on
+ * or off for this screen, because that setting decides how the slot-0 observable is shown.
  */
 public final class TelriRoBinding2 extends TelriRoBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -76,6 +77,11 @@
     public final LottieBinding layoutEmpathy;
     public final AppCompatImageView imageView;
     public final AppCompatTextView titleView;
+    /**
+     * Whether this screen may show the empathy animation at all. While it is false the included
+     * layout stays hidden, whatever the view model's flag says.
+     */
+    private boolean empathyAnimationEnabled = true;
 
     public TelriRoBinding2(DataBindingComponent bindingComponent, View root) {
         // Maps twelve slots, using the included layout and the id map defined in the static block.
@@ -130,6 +136,30 @@
         }
         notifyPropertyChanged(115);
         requestRebind();
+    }
+
+    /**
+     * Switches the empathy animation on or off for this screen; it is on by default. The view
+     * model's flag is only read, never changed. Switching off hides a visible animation on the next
+     * pass, and switching on shows it again if the flag is still true by then.
+     */
+    public final void setEmpathyAnimationEnabled(boolean enabled) {
+        synchronized (this) {
+            if (empathyAnimationEnabled == enabled) {
+                return;
+            }
+            empathyAnimationEnabled = enabled;
+            // The setting only affects the slot-0 value, so it shares that slot's bit. The next
+            // pass re-reads the observable and leaves the other slots alone.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isEmpathyAnimationEnabled() {
+        synchronized (this) {
+            return empathyAnimationEnabled;
+        }
     }
 
     @Override
@@ -263,10 +293,11 @@
             if ((dirtyFlags & 0xc1) != 0) {
                 ObservableBoolean observable = observables != null ? (ObservableBoolean) observables.e : null;
                 // The boolean registered in slot 0 becomes the included empathy layout's
-                // visibility.
+                // visibility, unless the animation is switched off for this screen. It stays
+                // registered either way, so switching on again picks up the current value.
                 updateRegistration(0, observable);
                 if (observable != null) {
-                    empathyVisible = observable.get();
+                    empathyVisible = empathyAnimationEnabled && observable.get();
                 }
             }
             if ((dirtyFlags & 0xc2) != 0) {
